When the winners screen fails to load, either because the device is offline or because the server answers with an error, the user gets a warning with a single OK button. After closing it, the only way to try again is the pull-down gesture, which many users never discover. Repeated failed pulls can also stack several identical warnings on top of each other.

Every failure warning on this screen should offer to try the load again directly, and close it otherwise. A newer failure should replace an older warning instead of piling up, and the warning should not outlive the screen.

Today `loadWinners` either posts the token and format parameters through `ApiRequester`, or, when `NetworkUtil.ConnectionChecker.isConnected` is false, stops the spinner and builds a `SweetAlertDialog` of `WARNING_TYPE`. That dialog carries the `R.string.oops` title and the `R.string.network_conn` text. `onResult` stops the spinner and, for anything other than "WIN", builds the same kind of warning with the server's message. The "ERROR" branch and the catch-all else branch are character-for-character identical. Each of the three sites creates a fresh local dialog, shows it and forgets it.

The gap is that those warnings are dead ends. The dialog only has its default confirm button, which just closes it. Recovering means knowing that the list supports pull-to-refresh. Nothing on the warning hints at that, and the toolbar offers no refresh action either. Since each failure builds a new local dialog and keeps no reference, nothing stops two warnings from being on screen at once. Nothing closes a warning when the activity goes away either. A late `onResult` after the user has pressed Back would try to show a dialog on a finishing activity. That is only survivable because the `try` in `onResult` swallows whatever the window manager throws.

I want one place that shows the failure warning. It keeps the existing title and message, relabels the confirm button as a retry that closes the dialog and calls `loadWinners` again, and adds a second button that only closes it. The offline branch and both failure branches of `onResult` then call that one helper with their message. The offline branch passes `getString(R.string.network_conn)`, and `onResult` passes the server's `message` unchanged. The texts the user reads stay exactly the same; only the buttons change.

I considered the other route the code suggests, a refresh item on the toolbar. The activity already calls `setSupportActionBar(toolbar)`, so an options menu would work. But it would need a menu resource or an icon I would have to invent. It also would not help the case the user is actually in, a warning in front of them asking what to do next. Putting the retry on the warning itself answers that case directly and needs nothing beyond the dialog library the screen already uses. `SweetAlertDialog` has `setConfirmText`, `setCancelText`, `showCancelButton`, `setConfirmClickListener` with its `OnSweetClickListener`, and `dismissWithAnimation`.

I am also folding the "ERROR" branch and the else branch of `onResult` into a single else. They do the same thing today and will do the same thing afterwards. Keeping two identical calls would only invite someone to change one and forget the other. The "WIN" branch keeps calling `setupListView` exactly as now, so the list rebuilding and the `AppConstants.LIST_LOADED` flag are untouched.

Should a server-side "ERROR", for example a rejected token, offer a retry at all? A retry might fail again with the same message. But the screen cannot tell a transient server failure from a permanent one by the type alone, since anything that is not "WIN" lands in the same place. A retry that fails again simply replaces the warning with an identical one, which is harmless. So I offer the retry for every failure.

To stop warnings stacking, the activity keeps the dialog it last showed in a private field. Before showing a new one, the helper dismisses the old one if it is still showing. Tapping Retry calls `dismissWithAnimation` and then `loadWinners` right away. If the device is still offline, the helper runs again while the old dialog may still be animating out. In that case `isShowing` can still be true, and the plain `dismiss` cuts the animation short instead of leaving two dialogs briefly overlapping. The field is private and the button labels are private constants, so nothing outside the activity sees them. The public fields other code may touch keep their names and types.

For the lifetime problem, the helper returns without showing anything when `isFinishing()` is true. That covers a response arriving after Back. I also override `onDestroy` to dismiss a warning that is still up and clear the field, then call `super.onDestroy()`. I declare it `public` rather than `protected`. The file already declares `onCreate` as public. Widening is always legal, while narrowing would not compile if the base activity happens to declare `onDestroy` publicly, which I still have to check.

For the button texts I use plain string constants, "Retry" and "Close". The `oops` and `network_conn` resources exist, but I do not know of a string resource for these labels, and referencing one that does not exist would break the build. The toolbar title likewise comes from a constant rather than a resource, so a constant fits the file. If string resources for the labels are added later, swapping them in is a one-line change.

Take the offline case as an example. Today, one failed pull shows a warning titled with `oops`, the `network_conn` text and a single default button. Pulling again after closing it shows another identical one, and each stays until it is closed. After the change, the same pull shows the same title and text with Retry and Close. Tapping Retry closes it and calls `loadWinners`. If the device is back online, the spinner turns on, the request is posted as before, and a later "WIN" rebuilds the list. If the device is still offline, exactly one fresh warning appears.

A second example is a server reply with type "ERROR" and some message. Today that reaches the "ERROR" branch and shows that message under `oops` with one button. After the change, the message and title are the same, and the warning additionally offers Retry and Close. A type that is neither "WIN" nor "ERROR" behaves identically to "ERROR", as it does now.

Exceptions stay contained as before. Both callers of the helper sit inside the existing `try` blocks of `loadWinners` and `onResult`. Those blocks log through `CrashLogger` and print the stack trace, so a failure while building the dialog is handled exactly as today. The retry listener calls `loadWinners`, which has its own `try`. The spinner handling is unchanged. It is still stopped first in `onResult` and in the offline branch, and started only in the online branch of `loadWinners`.

The file header comment describes `onResult` as showing "a warning with the server's message", and that statement is about to become incomplete. I will extend it and the class comment to say that failure warnings offer a retry. The existing comment in the offline branch says no request is sent. That remains true at that moment, and I add that the warning offers a retry.

For tests, the existing report flow that waits for the winners screen still gets the same activity, and a "WIN" result behaves as before. What a test should pin down: an offline load shows exactly one warning with the network text and a retry button. Pressing retry while still offline leaves exactly one warning rather than two. Pressing retry once connectivity is back sets the spinner refreshing and posts to the winner path. A failure result arriving after the activity has finished shows nothing. Destroying the activity with a warning open leaves no dialog showing.

@@ -2,8 +2,9 @@
  * Shows a list of winners with sticky headers, loaded when the screen opens and again on each
  * pull-to-refresh. loadWinners posts the API token and format parameter with this activity as the
  * ResponseListener. onResult stops the refresh spinner and either rebuilds the list through
- * setupListView or shows a warning with the server's message. setupListView also sets the global
- * AppConstants.LIST_LOADED flag.
+ * setupListView or shows a warning with the server's message. Every failure warning, including the
+ * offline one, offers to retry the load directly, and a newer warning replaces an older one.
+ * setupListView also sets the global AppConstants.LIST_LOADED flag.
  */
 package com.brisania.activity;
 
@@ -41,7 +42,9 @@
 
 /**
  * Lists winners fetched from the server. The response carries only a type and message, and the
- * list data itself is read from DownlineStore.winners once "WIN" arrives.
+ * list data itself is read from DownlineStore.winners once "WIN" arrives. When the load fails,
+ * the warning shown has a Retry button that runs loadWinners again and a Close button that only
+ * closes it.
  */
 public class WinnerActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
     public static final String TAG = WinnerActivity.class.getSimpleName();
@@ -59,6 +62,14 @@
     public SwipeRefreshLayout swipeRefresh;
     public AlphaInAnimationAdapter animationAdapter;
     public WinnerListAdapter listAdapter;
+
+    // Labels for the two buttons of the failure warning.
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+
+    // The failure warning last shown, kept so that a newer failure replaces it instead of stacking
+    // a second dialog on top, and so that it can be closed together with the activity.
+    private SweetAlertDialog retryDialog;
 
     @Override
     public void onClick(View view) {
@@ -121,12 +132,10 @@
                 params.put(userPrefs.getFormatParam(), userPrefs.getJsonFileParam());
                 ApiRequester.getInstance(context).post(responseListener, userPrefs.getDomain() + userPrefs.getV5() + userPrefs.getUserWinner(), params);
             } else {
-                // When offline, the spinner is stopped at once and no request is sent.
+                // When offline, the spinner is stopped at once and no request is sent; the warning
+                // lets the user try again without having to pull the list down.
                 swipeRefresh.setRefreshing(false);
-                SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                alertDialog.setTitleText(getString(R.string.oops));
-                alertDialog.setContentText(getString(R.string.network_conn));
-                alertDialog.show();
+                showRetryDialog(getString(R.string.network_conn));
             }
         } catch (Exception e) {
             CrashLogger.getInstance().log(TAG);
@@ -143,23 +152,45 @@
             // every refresh.
             if (type.equals("WIN")) {
                 setupListView();
-            } else if (type.equals("ERROR")) {
-                SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                alertDialog.setTitleText(getString(R.string.oops));
-                alertDialog.setContentText(message);
-                alertDialog.show();
-
             } else {
-                SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                alertDialog.setTitleText(getString(R.string.oops));
-                alertDialog.setContentText(message);
-                alertDialog.show();
+                // "ERROR" and any other type get the same warning with the server's message, and
+                // the list already on screen stays as it is.
+                showRetryDialog(message);
             }
         } catch (Exception e) {
             CrashLogger.getInstance().log(TAG);
             CrashLogger.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the "oops" warning with the given message and two buttons: Retry, which closes the
+     * dialog and calls loadWinners again, and Close, which only closes it. A warning still on
+     * screen is dismissed first so failures do not pile up, and nothing is shown once the activity
+     * is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        retryDialog.setTitleText(getString(R.string.oops));
+        retryDialog.setContentText(message);
+        retryDialog.setConfirmText(RETRY_LABEL);
+        retryDialog.setCancelText(CLOSE_LABEL);
+        retryDialog.showCancelButton(true);
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                loadWinners();
+            }
+        });
+        retryDialog.show();
     }
 
     /**
@@ -196,4 +227,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A failure warning left open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 }
